The container list arrives with one row per container. Callers that want one line per item, lot and status must fold the rows themselves and fill each row's sources list by hand. Every such loop has to agree on what makes two containers "the same", and totals are easy to get wrong. The reply itself should offer the grouped view: one row per set of matching containers, carrying the summed quantities and listing the containers it covers. That view must be empty rather than failing when the reply has no data. The raw rows must stay exactly as they are today.

Today the reply is a plain holder. `getData` hands back whatever the parser put in `data`, which may be null, and every `Item` mirrors one container row. The only hint of grouping is the `sources` list. It is final, created empty, and documented as the rows a grouped row stands for, yet nothing in the class ever fills it. The receipt screens iterate `item.sources`, so grouped rows plainly exist somewhere, but the rule for building them lives outside the class that knows the fields.

That is the weakness I want to fix. What counts as the same group is a property of the container data: same receipt, same item, same status, same lot and dates, same converted unit. The totals of a group are sums of `quantity` and `convertedQty`, and `convertedQty` has no setter at all. Outside code cannot build a consistent grouped row with a correct converted total except by stuffing `sources` and leaving the counts of whichever row it picked as the head. The entity is the one place that can read every field directly.

I plan a `getGroupedData` method on the reply, next to `getData`. It walks `data` and keys each row by its descriptive fields. For each new key it creates a fresh `Item` and lets that item take in every row with the same key. The key is a `List<String>` built with `Arrays.asList`, because list equality and hashing treat null elements correctly. Any of these strings can be missing from the reply, and two rows that both lack a lot should still group together. A `LinkedHashMap` keeps the groups in the order their first row appears, so the grouped view reads in the same order as the raw list.

The key covers every field except `id`, `containerCode`, `quantity` and `convertedQty`. The first two identify a single container, and the last two are what the group sums. I considered keying on a shorter set, say item, lot and status only. Then a group would silently show the item name, unit or dates of its first row while hiding rows that differ. Taking every descriptive field means a grouped row never claims a value that one of its sources does not share. Where the reply is consistent, the extra fields cost nothing.

The grouped row is a new `Item` rather than the first source row reused. If I mutated the first row, its `quantity` would change in `data` and `getData` would no longer return what it returns today. The new row copies the shared fields from the first source. It leaves `id` and `containerCode` null because it stands for several containers, and starts both counts at zero before taking in each row. Taking in a row means appending it to `sources` and adding its `quantity` and `convertedQty`. Both are private fields of the same class, so no setter for `convertedQty` is needed and none is exposed.

Callers need a way to tell a grouped row from a raw one. Testing `sources` for emptiness does not work, because callers are documented to add to that list directly and may already do so on raw rows. So each `Item` gets a flag, set only by the grouping factory, and an `isGroup` getter. The flag must not disturb parsing. The entity is probably filled reflectively, and a plain field named `group` could pick up a same-named key from the reply. I mark it `transient`, which common JSON mappers skip, so the parsed shape of `Item` stays as it is. The factory uses the implicit no-argument constructor of `Item`. That probably works because the parser already needs one, though whether `BaseEntity` provides an accessible one still has to be checked.

Take a reply whose `data` holds three rows. Row A is item X, lot L1, status OK, quantity 10, `convertedQty` 1, container C1. Row B is the same except quantity 20, `convertedQty` 2, container C2. Row C is item X, lot L2, status OK, quantity 5, `convertedQty` 1, container C3. Today `getData` returns those three rows, each with an empty `sources`, and there is no grouped view. After the change, `getData` still returns the same three untouched rows. `getGroupedData` returns two rows. The first has lot L1, quantity 30, `convertedQty` 3, `sources` holding A then B, a null `containerCode`, a null `id`, and `isGroup` true. The second has lot L2, quantity 5, `convertedQty` 1, `sources` holding only C, and also reports itself as a group.

That last point is deliberate: a group of one is still a group. Every row of the grouped view has the same shape, with non-empty `sources` and summed counts, and no caller needs to special-case singletons. A second example covers the empty paths. When the parser leaves `data` null, `getData` keeps returning null, as its comment warns. `getGroupedData` returns a new empty list, so a screen can iterate the grouped view without its own null check. An empty `data` gives the same result.

A null element inside `data` has no fields to key on, so the walk skips it rather than failing halfway through the list. The raw list keeps the element, since the raw view is not changed. The returned list is a fresh `ArrayList`, so a caller may sort or trim it without affecting a later call.

The key is computed when `getGroupedData` runs, so it reflects the values at that moment. The detail screen rewrites `inventorySts` into a display name with `setInventorySts`. If that happens on raw rows before grouping, the groups form on the rewritten values, and rows that map to the same name merge. If it happens on a grouped row afterwards, only the group changes and its sources keep their old status. The same holds for `setLot`, `setConvertedQtyUm` and `setQuantity` on a group. I will say so in the comments instead of propagating writes, because propagating would silently change raw rows that other code may still show.

`setQuantity` already leaves `convertedQty` alone, and the comment on `convertedQty` warns about that. On a grouped row the gap matters more, because a changed quantity no longer equals the sum over `sources`. I extend that comment to say a group starts with both counts equal to the sums, and that `setQuantity` changes neither the sources nor the converted count. Recomputing `convertedQty` on a quantity change would need a conversion ratio the row does not carry, so I stay out of that.

Several comments need mending. The file header says `sources` starts empty on every `Item`. That stays true at construction, but it should now say that `getGroupedData` fills it on the rows it builds. The comment on `data` should note that the grouped view does its own null check. The `id` comment should say a grouped row's id is null. The `Item` class comment and the `sources` field comment should name the grouping method as the builder of grouped rows. The new imports are `Arrays`, `LinkedHashMap` and `Map`, all from the standard library.

Nothing existing is renamed or removed. Every getter and setter keeps its signature, and `getSources` still returns the same mutable final list. Code that adds to it by hand keeps working, and the print screen can keep assigning `p.data` to the detail screen as before. The grouped view is purely additive, and callers move to it when they choose.

A test should build a reply with rows like A, B and C above and check the points already described: two groups in first-appearance order, the summed counts, the order of `sources`, null `id` and `containerCode` on groups, and `isGroup` true on groups but false on raw rows. It should also confirm that A's quantity is still 10 afterwards. Further cases: two rows differing only in a null versus non-null lot land in separate groups, and two rows that are both null in lot share one. A null `data` gives an empty grouped list while `getData` stays null. A null element is skipped. Two calls return distinct lists with equal content.

@@ -2,12 +2,17 @@
  * Maps the container-list reply: code and msg report the call's outcome, and data holds one Item
  * per container row. Items are plain getters over parsed fields, with setters only for inventory
  * status, lot, quantity and converted unit, the values that can change after parsing. sources
- * collects the rows that a grouped row stands for, and starts empty on every Item.
+ * collects the rows that a grouped row stands for, and starts empty on every Item; getGroupedData
+ * builds such grouped rows from data, one for every set of containers that share all descriptive
+ * fields, and fills their sources.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply listing the containers (LPNs) of a receipt; each row is also what a container label is
@@ -18,7 +23,7 @@
     private String msg;
     /**
      * This is not initialised here, so it stays null when the parser does not fill it, and it must
-     * be checked before iterating.
+     * be checked before iterating. getGroupedData does that check itself.
      */
     private List<Item> data;
 
@@ -32,16 +37,46 @@
 
     public List<Item> getData() {
         return data;
+    }
+
+    /**
+     * Folds the rows of data into grouped rows, one for every set of containers that agree on all
+     * fields except id, containerCode, quantity and convertedQty. Each grouped row keeps the rows
+     * it stands for in sources, in the order they appear in data, and carries the sum of their
+     * quantity and convertedQty. Groups come out in the order their first row appears, and a group
+     * of one row is still a group. A null or empty data gives an empty list, and null rows are
+     * skipped. The rows in data are left unchanged; the returned list is new on every call.
+     */
+    public List<Item> getGroupedData() {
+        if (data == null || data.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<List<String>, Item> groups = new LinkedHashMap<>();
+        for (Item row : data) {
+            if (row == null) {
+                continue;
+            }
+            List<String> key = row.groupKey();
+            Item group = groups.get(key);
+            if (group == null) {
+                group = Item.groupOf(row);
+                groups.put(key, group);
+            }
+            group.absorb(row);
+        }
+        return new ArrayList<>(groups.values());
     }
 
     /**
      * One container of a receipt line: item, status, lot and dates, quantity in base units and
      * converted into the container's unit. A row grouping several containers keeps them in
-     * sources.
+     * sources; getGroupedData builds such rows, and isGroup tells them apart from rows read from
+     * the reply.
      */
     public static class Item extends BaseEntity {
         /**
-         * id is a boxed Integer, so a missing id reads as null rather than 0.
+         * id is a boxed Integer, so a missing id reads as null rather than 0. A grouped row stands
+         * for several containers and has no id of its own, so its id is always null.
          */
         private Integer id;
         private String receiptCode;
@@ -65,16 +100,21 @@
         private int quantity;
         /**
          * setQuantity leaves convertedQty alone, so after a change the two counts can disagree
-         * until the data is loaded again.
+         * until the data is loaded again. On a grouped row both counts start as the sums over
+         * sources; setQuantity on it changes neither the sources nor convertedQty.
          */
         private int convertedQty;
         private String convertedQtyUm;
         private String category03;
         /**
          * sources is final and created empty, so getSources never returns null, and callers add to
-         * the returned list directly.
+         * the returned list directly. getGroupedData fills it on the grouped rows it builds.
          */
         private final List<Item> sources = new ArrayList<>();
+        /**
+         * Set only on rows built by getGroupedData. It is transient so parsing never fills it.
+         */
+        private transient boolean group;
 
         public Integer getId() {
             return id;
@@ -163,5 +203,53 @@
         public List<Item> getSources() {
             return sources;
         }
+
+        /**
+         * Tells whether this row was built by getGroupedData and stands for the rows in sources.
+         * Rows read from the reply are never groups, even if a caller has added to their sources.
+         * Setters called on a group change only the group, not its sources.
+         */
+        public boolean isGroup() {
+            return group;
+        }
+
+        /**
+         * The fields two rows must share to fall into one group. A list is used so that missing
+         * (null) values compare equal to each other.
+         */
+        private List<String> groupKey() {
+            return Arrays.asList(receiptCode, companyCode, itemCode, itemName, displayName,
+                    inventorySts, batch, lot, manufactureDate, expirationDate, agingDate,
+                    convertedQtyUm, category03);
+        }
+
+        /**
+         * Starts an empty group that shares the descriptive fields of first. id and containerCode
+         * stay null and both counts start at 0 until rows are absorbed.
+         */
+        private static Item groupOf(Item first) {
+            Item group = new Item();
+            group.group = true;
+            group.receiptCode = first.receiptCode;
+            group.companyCode = first.companyCode;
+            group.itemCode = first.itemCode;
+            group.itemName = first.itemName;
+            group.displayName = first.displayName;
+            group.inventorySts = first.inventorySts;
+            group.batch = first.batch;
+            group.lot = first.lot;
+            group.manufactureDate = first.manufactureDate;
+            group.expirationDate = first.expirationDate;
+            group.agingDate = first.agingDate;
+            group.convertedQtyUm = first.convertedQtyUm;
+            group.category03 = first.category03;
+            return group;
+        }
+
+        private void absorb(Item row) {
+            sources.add(row);
+            quantity += row.quantity;
+            convertedQty += row.convertedQty;
+        }
     }
 }
